The record filter bar can only be fixed to a river before its menus are first built. A later setRiverLakeParam call is stored but ignored, so the bar and the shared selection values keep naming another river.

A call at any time should take effect. The river and leader menus follow the new river, open lists close and the chosen year stays. Passing null frees the bar and returns to the river picked earlier. Repeating the fixed river changes nothing. If no river remains, the shared river and leader values are cleared. Leader answers arriving late for a river that is no longer selected must be ignored, including after ordinary picks.

setRiverLakeParam today does one thing: it assigns the field. Its own comment admits the limit, saying that the value is read only once, when the river menu is built, and that a later call leaves the menu unchanged. The build is posted from init, so the result of a call depends on whether it lands before or after that runnable. Nothing tells the caller which case it got, and that makes the method awkward for any screen that learns its river late or changes it while the bar is on display.

Take an account with rivers 11, 12 and 13, where the user has picked 12, and a call that passes river 30 once the bar is up. Under the present lines the field holds river 30, while currentRiverId stays 12, the label still names river 12, and the leader menu still holds the leaders of 12. With the new lines the river menu gets the single item 30, currentRiverId and currentRiverName follow it, the river entry is hidden as it is for a river fixed at build time, and the leaders of 30 are requested.

The cause is that initRiverMenu mixes two jobs. It finds the views and creates the RecordMenu, which must happen once, and it also chooses the items and the starting river, which has to be repeatable. I split it at that seam. Everything from the item list onwards becomes fillRiverMenu, and the tap listener moves up into the one-time part. Registering that listener even when there are no rivers is harmless, because the entry is then hidden and cannot be tapped.

I consider simply calling initRiverMenu again, since it is right there. That would create a second RecordMenu, and with it a second slider, over the same frame, while the first one may still be open. Refilling the existing menu through setMenuItems avoids this, and the leader menu is already reloaded in that way each time a river is picked.

The call needs to know whether the build has happened, so I keep a menusReady flag that is set at the end of the posted runnable. Before that point setRiverLakeParam still only stores the value, so the first build sees exactly what it sees now. One fragment in the program sets the river right after it looks up the bar, and then reads the static year, river and leader values for its record request. That early call keeps its present meaning.

Passing null is the natural way to free the bar, because null already means "list the account's rivers" at build time. Falling back to the first river would throw away what the user had chosen, so I remember the current river at the moment when the bar goes from free to fixed. In the example, null after river 30 brings back 12 and not 11. Going from one fixed river to another does not touch the remembered one. If the remembered river is no longer in the account's list, or if the bar was fixed from the start, the first item is used as it is today.

A screen may well pass the same river again when it refreshes. Refilling in that case would reset the chosen leader to the first one for no reason, so a call whose river has the same id as the one already fixed returns early. Two nulls count as the same for that purpose. I compare ids and not objects, since a refreshed screen probably holds a new RiverLake instance for the same river.

The awkward case is freeing the bar when the account has no rivers. loadHzList returns immediately without a current river, so the leader menu would keep the leaders of the river that has just been released, and the static fields would go on naming it. On this path refreshRiver sets currentRiverId to 0 and currentRiverName to null, empties the label, and calls updateHzMenu with null, which its own comment treats as "no leader" with exactly one broadcast. I keep this clearing out of fillRiverMenu, because the first build without rivers sends no broadcast today and I do not want to change that.

Changing the river from outside also makes an existing weakness matter more. Every loadHzList call attaches a new observer, and none of them checks which river is selected when its answer arrives. Suppose the user picks 12 and then 13, and the answer for 12 comes last. Both answers reach updateHzMenu, so the bar ends with river 13 selected and the leaders of 12 in the menu. If the request for 12 fails, the fallback reads currentRiver at that moment and takes the leaders of 13 on behalf of a request for 12.

I number the requests. Each call takes the next number and captures its own river, and an answer whose number is no longer the latest is dropped. With the same sequence under the new lines, the late answer for 12 is ignored and the leaders of 13 stay. The fallback uses the captured river, so it always belongs to the request that failed. When no river remains the counter is advanced as well, so that an answer still under way cannot bring the old leaders back.

The other way would be to hold the LiveData and remove its observers before the next request. That needs its full type in a field and one more piece of state to manage, while an integer settles the ordering just as well. Whether the presenter hands out a fresh LiveData on every call still has to be checked. If it shares one, the newest observer could first receive an old value, and the number alone would not catch that.

Refilling while a list is open would leave rows of the old river under the user's finger, so I close all three menus first. closeOtherMenu already closes everything except the id it is given, and NO_ID matches no entry, so it serves without a new method. The slider may report that it is hidden only after the refill, and by then the river menu can be empty. The river's onMenuDismissed dereferences the default item without a check, so it needs a test for null there.

Selecting a river now happens from the pick handler and from the refill, with the same five steps: the instance field, the id, the name, the label and the arrow. I put them in selectRiver so that the two paths cannot drift apart. The pick handler still ignores a second tap on the same river and still loads leaders afterwards. Between a river change and the arrival of its leaders the old leader id remains, as it does after a pick now, and I leave that window alone.

A test should pin down these sequences: a call before the build gives the one-item menu; a call after it moves the river values and leaves currentYear alone; null restores the picked river, or the first one if that is gone; a repeated river keeps the chosen leader and asks for nothing. It should also deliver two leader answers in reverse order and expect only the newer one to count, and free the bar with an empty account and expect zero ids, a null name and one broadcast. How the slider copes with a new height while it is closing deserves a check on a device.

@@ -50,15 +50,36 @@
     private LocalBroadcastManager lbm;
 
     /**
-     * Must be called before the runnable posted in init runs, because initRiverMenu reads this
-     * value only once; a later call leaves the menu unchanged.
+     * Fixes the bar to one river, or frees it again when the argument is null. Before the menus
+     * are built the value is only kept for the first build; afterwards the river and leader menus
+     * are filled again at once and the chosen year stays. Passing the river that is already fixed
+     * changes nothing, so the chosen leader is kept. Must be called on the main thread.
      */
     public void setRiverLakeParam(RiverLake riverLakeParam) {
+        RiverLake oldParam = this.riverLakeParam;
         this.riverLakeParam = riverLakeParam;
+        if (!menusReady || isSameRiver(oldParam, riverLakeParam)) {
+            return;
+        }
+        if (oldParam == null) {
+            // currentRiver is about to become the fixed river, so the user's choice is kept apart.
+            pickedRiver = currentRiver;
+        }
+        refreshRiver();
     }
 
     //参数
     private RiverLake riverLakeParam;
+
+    /**
+     * True once the posted setup has built all three menus.
+     */
+    private boolean menusReady;
+
+    /**
+     * River that was selected when the bar was last fixed; freeing the bar goes back to it.
+     */
+    private RiverLake pickedRiver;
 
     //时间列表
     private TextView mTimeMenuTv;
@@ -96,6 +117,11 @@
     private RiverLake currentRiver;
 
     /**
+     * Number of the latest leader request; an answer that carries an older number is ignored.
+     */
+    private int hzRequestId;
+
+    /**
      * Theme colour resolved once in init; updateMenuEntryLook uses it for every entry label.
      */
     private int textColorBlue;
@@ -130,6 +156,7 @@
             initTimeMenu(context);
             initRiverMenu(context);
             initHzMenu(context);
+            menusReady = true;
         });
     }
 
@@ -169,21 +196,35 @@
                 // This handler sends no broadcast itself; updateHzMenu sends one after the leaders
                 // load.
                 if (currentRiverId != item.id) {
-                    currentRiver = (RiverLake) item.sourceObj;
-                    currentRiverId = item.id;
-                    currentRiverName = item.name;
-                    mRiverMenuTv.setText(item.name);
-                    updateMenuEntryLook(mRiverMenuTv, mRiverMenuIv, false, currentRiverId == riverMenu.getDefaultItem().id);
+                    selectRiver(item);
                     loadHzList();
                 }
             }
 
             @Override
             public void onMenuDismissed() {
-                updateMenuEntryLook(mRiverMenuTv, mRiverMenuIv, false, currentRiverId == riverMenu.getDefaultItem().id);
+                // The slider may report this after a refill that left the menu without items.
+                updateMenuEntryLook(mRiverMenuTv, mRiverMenuIv, false, riverMenu.getDefaultItem() == null || currentRiverId == riverMenu.getDefaultItem().id);
             }
         });
         BizLogger.debug("RecordMenuWrapper", "initRiverMenu");
+        mRiverMenuParent.setOnClickListener(v -> {
+            closeOtherMenu(R.id.menu_river_parent);
+            if (riverMenu.isShow()) {
+                riverMenu.dismiss();
+            } else {
+                riverMenu.show(currentRiverId);
+                updateMenuEntryLook(mRiverMenuTv, mRiverMenuIv, true, currentRiverId == riverMenu.getDefaultItem().id);
+            }
+        });
+        fillRiverMenu();
+    }
+
+    /**
+     * Sets the items of the river menu and selects the starting river. Runs for the first build
+     * and again whenever the fixed river changes; loading the leaders is left to the caller.
+     */
+    private void fillRiverMenu() {
         // A river passed in through setRiverLakeParam gives a one-item menu; otherwise every river
         // from the account manager is listed. Ids must be decimal integer strings, or
         // Integer.parseInt throws.
@@ -204,24 +245,19 @@
         }
 
         riverMenu.setMenuItems(ims);
-        // The first item is the default, so the first river starts out selected and its leaders
-        // are loaded next.
-        RecordMenu.RecordMenuItem defaultItem = riverMenu.getDefaultItem();
-        if (defaultItem != null) {
-            currentRiver = (RiverLake) defaultItem.sourceObj;
-            currentRiverId = defaultItem.id;
-            currentRiverName = defaultItem.name;
-            mRiverMenuTv.setText(defaultItem.name);
-            updateMenuEntryLook(mRiverMenuTv, mRiverMenuIv, false, currentRiverId == riverMenu.getDefaultItem().id);
-            mRiverMenuParent.setOnClickListener(v -> {
-                closeOtherMenu(R.id.menu_river_parent);
-                if (riverMenu.isShow()) {
-                    riverMenu.dismiss();
-                } else {
-                    riverMenu.show(currentRiverId);
-                    updateMenuEntryLook(mRiverMenuTv, mRiverMenuIv, true, currentRiverId == riverMenu.getDefaultItem().id);
-                }
-            });
+        // The first item is the default, so the first river starts out selected. Only a bar that
+        // is freed again goes back to the river picked before, if that river is still listed.
+        RecordMenu.RecordMenuItem startItem = riverMenu.getDefaultItem();
+        if (riverLakeParam == null && pickedRiver != null) {
+            for (RecordMenu.RecordMenuItem item : ims) {
+                if (isSameRiver((RiverLake) item.sourceObj, pickedRiver)) {
+                    startItem = item;
+                    break;
+                }
+            }
+        }
+        if (startItem != null) {
+            selectRiver(startItem);
         } else {
             // With no rivers the entry is hidden and currentRiver stays null, so loadHzList
             // returns without loading anything.
@@ -232,6 +268,51 @@
         if(riverLakeParam != null){
             mRiverMenuParent.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Makes the item's river the current one and shows it in the entry, without loading leaders.
+     */
+    private void selectRiver(RecordMenu.RecordMenuItem item) {
+        currentRiver = (RiverLake) item.sourceObj;
+        currentRiverId = item.id;
+        currentRiverName = item.name;
+        mRiverMenuTv.setText(item.name);
+        updateMenuEntryLook(mRiverMenuTv, mRiverMenuIv, false, currentRiverId == riverMenu.getDefaultItem().id);
+    }
+
+    /**
+     * Brings the built river and leader menus in line with a changed riverLakeParam. Receivers get
+     * their broadcast from updateHzMenu, once the leaders are known.
+     */
+    private void refreshRiver() {
+        // NO_ID belongs to no entry, so all three menus close and no old rows stay open.
+        closeOtherMenu(NO_ID);
+        // fillRiverMenu only ever hides the entry, so it is shown again first.
+        mRiverMenuParent.setVisibility(VISIBLE);
+        currentRiver = null;
+        fillRiverMenu();
+        if (currentRiver != null) {
+            loadHzList();
+        } else {
+            // No river is left, so neither the shared fields nor a leader answer that is still
+            // under way may go on standing for the previous one.
+            hzRequestId++;
+            currentRiverId = 0;
+            currentRiverName = null;
+            mRiverMenuTv.setText("");
+            updateHzMenu(null);
+        }
+    }
+
+    /**
+     * Compares by id, since the same river may come as different objects; two nulls are the same.
+     */
+    private boolean isSameRiver(RiverLake a, RiverLake b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getId().equals(b.getId());
     }
 
     private void updateHzMenu(List<RiverLeader> hzList){
@@ -298,7 +379,8 @@
                 updateMenuEntryLook(mHzMenuTv, mHzMenuIv, false, hzMenu.getDefaultItem() == null || currentHzId == hzMenu.getDefaultItem().id);
             }
         });
-        // Runs right away for the default river; later reloads come from river selections.
+        // Runs right away for the default river; later reloads come from river selections and from
+        // a changed fixed river.
         loadHzList();
     }
 
@@ -388,8 +470,8 @@
     }
 
     /**
-     * Closes every menu except the one given by excludeId, so at most one slider is open; the time id is
-     * listed twice, which only repeats a dismiss call.
+     * Closes every menu except the one given by excludeId, so at most one slider is open; NO_ID
+     * closes all of them. The time id is listed twice, which only repeats a dismiss call.
      */
     private void closeOtherMenu(int excludeId) {
         int ids[] = {
@@ -421,12 +503,18 @@
             return;
         }
         // Uses the activity as the lifecycle owner, so results come only while it is started. On
-        // failure it falls back to the leaders already held on the RiverLake.
-        mPresenter.getHzList(currentRiver.getId()).observe(getActivity(), riverLeaderListBaseRequestInfo -> {
+        // failure it falls back to the leaders already held on the RiverLake that was asked for.
+        final RiverLake river = currentRiver;
+        final int requestId = ++hzRequestId;
+        mPresenter.getHzList(river.getId()).observe(getActivity(), riverLeaderListBaseRequestInfo -> {
+            // Another river has been chosen since, so this answer no longer fits the bar.
+            if (requestId != hzRequestId) {
+                return;
+            }
             if (riverLeaderListBaseRequestInfo.isSucceed()) {
                 updateHzMenu(riverLeaderListBaseRequestInfo.getData());
             } else {
-                updateHzMenu(currentRiver.getRiverLeaders());
+                updateHzMenu(river.getRiverLeaders());
             }
         });
     }
